Tapping the text box has two rough edges. When the text is still scrolling from a fling, the tap that stops it also moves the cursor to wherever the finger landed and raises the soft keyboard, though the user only wanted to stop the scrolling. And a double tap does nothing special: both taps just place the cursor at the same point. Selecting text today needs a long press.

A tap that stops a fling should only stop it. A double tap should select at the point, or place the cursor, exactly as a long press does. Both should do nothing in view mode, as other taps do.

Today the listener only implements GestureDetector.OnGestureListener. onDown checks `owner.mFlinger.isFinished()` and calls `forceFinished(true)` if a fling is running, then sets `mIsActionDown` and returns true. Nothing records that the press stopped a fling. So when the finger lifts without moving, onSingleTapUp runs as for any tap. It passes its guard on `mObjectText`, `mBitmap` and `mIsViewMode`, checks the cue buttons, hides `mHandleButton[1]`, calls `owner.setCursorPos(event.getX(), event.getY())`, clears `mPreventShowSoftInput` and calls `showSoftInput()`.

For a user who flicks through a long text and taps to halt it, that is wrong. Say the text is flinging and the user taps at (100, 300). The fling stops, then the cursor jumps to the line under (100, 300) and the keyboard appears, covering part of the text they were reading. The cause is plain: the fact that the press stopped a fling is known for one instant in onDown and then lost.

The second gap is double tap. The class does not implement GestureDetector.OnDoubleTapListener, so a quick second tap is just another onSingleTapUp. Two taps at (100, 300) place the cursor at the same spot twice and ask for the keyboard twice. The only way to start a selection is onLongPress, which either calls `owner.setSelection(event.getX(), event.getY())` when there are lines and selection is allowed, or falls back to cursor placement and the cursor handle. Double tap to select is what users expect from a text field. The listener already holds all the selection logic, in onLongPress.

For the fling case I keep one private field, set in onDown as `!owner.mFlinger.isFinished()` before the fling is forced to finish. onDown then uses that field as its condition, so the stop itself works as before. onSingleTapUp keeps its first guard unchanged: with no text object, no bitmap or in view mode it still returns false. Right after that guard, if the flag is set, it clears the flag and returns true. The tap is consumed, the cursor stays where it was and the keyboard is not requested. I consume the tap rather than return false, because the tap did do something, and handing it on could let other handling treat it as unclaimed. The check comes before the cue-button test on purpose: a tap that stops a fling over a cue button should not open the more-button path either.

I thought about doing the fling check inside onSingleTapUp by asking the flinger directly. By then onDown has already finished it, so `isFinished()` would always be true. The state has to be captured in onDown. The flag needs no separate reset path, because every press goes through onDown, which overwrites it. The reset inside onSingleTapUp only keeps it tidy.

I leave onLongPress and onScroll alone as far as the flag goes. A long press after stopping a fling is a deliberate hold, and a drag after stopping one is a new scroll. Both should act as they do today. Apart from onDown's own condition, the flag is read only by onSingleTapUp.

For double tap, the listener also implements GestureDetector.OnDoubleTapListener. GestureDetector registers a double-tap listener by itself when the OnGestureListener passed to its constructor also implements that interface. The owner probably builds its detector from this listener that way, but that still has to be checked. If it calls setOnDoubleTapListener with something else, the new methods would not run.

I don't want to copy the selection logic, so I split onLongPress. Its body becomes a private helper that takes the event and returns a boolean, and onLongPress just calls it. The body stays as it is: the `mIsViewMode` check, the `measureText()` call while typing, hiding handles 0 and 2, clearing `mIsSelectByKey`, the branches on `mLineCount` and `mSelectionDisable`, and storing the drag start and end indexes and `mIsMouseGestureHandle`. Only two returns are new: true at the end of the non-view-mode block and false after it. onLongPress ignores the result, so its behaviour does not change at all. onDoubleTap returns the helper's result, so in view mode a double tap is not consumed, like a tap.

GestureDetector gives onDoubleTap the first press of the pair, not the second. Both presses must fall within the double-tap slop, so they are close together and the first one's coordinates are good enough. Under the new code, two taps at (100, 300) on a text with lines and selection allowed work like this. The first tap goes through onSingleTapUp: cursor at (100, 300), keyboard shown. The second press triggers onDoubleTap, which calls `setSelection(100, 300)` and stores the selection bounds in `mDragSelectionStartIndex` and `mDragSelectionEndIndex`. The lift of the second tap goes to onDoubleTapEvent instead of onSingleTapUp, so the cursor placement does not undo the new selection. With `mSelectionDisable` set, the same double tap moves the cursor and draws its handle, as a long press would.

onSingleTapConfirmed returns false and does nothing. Moving the tap logic there would delay every cursor placement by the double-tap timeout, which would feel sluggish when typing. Placing the cursor on the first tap and then turning it into a selection on the second is the usual text-field behaviour. onDoubleTapEvent also returns false, since the moves and lift of the second tap need nothing from this listener.

One side effect needs stating. While GestureDetector is in double-tap mode, moves of the second press go to onDoubleTapEvent, not onScroll. So a tap followed at once by a drag that starts near the same spot no longer scrolls during that second press. That is a narrow case, and it comes with any double-tap support. A separate drag scrolls as before. A second press held long enough may still reach onLongPress, which runs the same helper again and gives the same result, so that is harmless.

I considered blocking a double tap on the cue buttons, since the first tap there already fires `onMoreButtonDown`. The cue checks are named and probably act like press handlers with their own side effects, so calling them again from onDoubleTap is riskier than letting a rare double tap on a cue button also select. I leave that as it is. The header comment has to change too, because it says only long press and tap are disabled in view mode. It now mentions double tap and the fling-stopping tap.

A test should cover these cases. With a fling running, a down-up at one point must leave the selection indexes of `mEditable` unchanged, must not call `showSoftInput`, and must have the tap counted as consumed. With no fling running, the same tap must still move the cursor and show the keyboard. Two quick taps at one point on text with lines must end with a selection equal to what a long press at that point gives. In view mode the double tap must return false and leave the selection untouched. A long press must still produce exactly the drag indexes it produces today.

@@ -1,8 +1,9 @@
 /*
  * Turns gestures on the text box into editing and scrolling. A press stops a running fling, a long
- * press places the cursor or starts a selection, and a tap places the cursor and shows the soft
- * keyboard. Scroll and fling gestures feed vertical distances to the owner's FitScroll and
- * Flinger. Long press and tap do nothing in view mode.
+ * press or a double tap places the cursor or starts a selection, and a tap places the cursor and
+ * shows the soft keyboard. A tap whose press only stopped a fling does nothing more. Scroll and
+ * fling gestures feed vertical distances to the owner's FitScroll and Flinger. Long press, double
+ * tap and tap do nothing in view mode.
  */
 package com.samsung.android.sdk.pen.engine;
 
@@ -12,8 +13,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-class SpenTextBox$GestureListener implements GestureDetector.OnGestureListener {
+class SpenTextBox$GestureListener implements GestureDetector.OnGestureListener,
+        GestureDetector.OnDoubleTapListener {
     final SpenTextBox owner;
+
+    // Set by onDown when the press stopped a running fling, so the tap that follows only stops it.
+    private boolean mDownStoppedFling;
 
     SpenTextBox$GestureListener(SpenTextBox spenTextBox) {
         owner = spenTextBox;
@@ -21,7 +26,9 @@
 
     @Override
     public boolean onDown(MotionEvent event) {
-        if (!owner.mFlinger.isFinished()) {
+        // Recorded before finishing, since afterwards the flinger always reports finished.
+        mDownStoppedFling = !owner.mFlinger.isFinished();
+        if (mDownStoppedFling) {
             owner.mFlinger.forceFinished(true);
         }
         // Marks the next onScroll as the first of this gesture.
@@ -40,6 +47,14 @@
 
     @Override
     public void onLongPress(MotionEvent event) {
+        selectAtPress(event);
+    }
+
+    /**
+     * Places the cursor or selects the text at a long press or double tap. Returns whether anything
+     * was done, which is false in view mode.
+     */
+    private boolean selectAtPress(MotionEvent event) {
         if (!owner.mIsViewMode) {
             if (owner.mIsTyping) {
                 // While typing, the text is measured first so the line count and layout used below
@@ -77,7 +92,9 @@
             owner.mDragSelectionStartIndex = Selection.getSelectionStart(owner.mEditable);
             owner.mDragSelectionEndIndex = Selection.getSelectionEnd(owner.mEditable);
             owner.mIsMouseGestureHandle = true;
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -85,10 +102,36 @@
     }
 
     @Override
+    public boolean onSingleTapConfirmed(MotionEvent event) {
+        // The tap is already handled in onSingleTapUp as soon as the finger lifts; waiting for the
+        // double-tap timeout here would make every cursor placement lag.
+        return false;
+    }
+
+    @Override
+    public boolean onDoubleTap(MotionEvent event) {
+        // The event is the first press of the pair. The first tap has already placed the cursor and
+        // shown the keyboard, so the second one turns that into a selection, as a long press does.
+        return selectAtPress(event);
+    }
+
+    @Override
+    public boolean onDoubleTapEvent(MotionEvent event) {
+        // The moves and lift of the second tap need no handling of their own.
+        return false;
+    }
+
+    @Override
     public boolean onSingleTapUp(MotionEvent event) {
         // Without a text object or bitmap, or in view mode, the tap is not consumed.
         if (owner.mObjectText == null || owner.mBitmap == null || owner.mIsViewMode) {
             return false;
+        }
+        // A press that stopped a fling is consumed as that stop alone, so the cursor stays where it
+        // was and the keyboard is not raised by a tap meant to halt the scrolling.
+        if (mDownStoppedFling) {
+            mDownStoppedFling = false;
+            return true;
         }
         // A cue-button hit is consumed only when a listener exists; otherwise the tap falls
         // through and places the cursor.
